A payload whose module list names only modules other than "projects", such as tasks or invoices, is judged to have no module content, so backups holding only those modules are treated as empty. Any recognised sync module named in the list should count.

When the parsed payload carries a "modules" array, hasAnyModuleContent goes through its entries and returns true only when one of them equals "projects". The sections themselves are never looked at. A payload listing only "tasks", or "time_logs" and "invoices", therefore comes out false, which the comment even spells out with {"modules":["tasks"],"tasks":[1]}. The backup code uses this check to decide whether an archive's store holds anything, so a tasks-only or invoices-only export is probably rejected or skipped as empty. The fallback path, used when there is no module list, already accepts any name in syncModules. The advertised-list path is the one that singles out a single module.

The list path should accept any name that appears in syncModules, the same set the fallback path walks. I keep the rule that, with a module list present, the sections are not inspected. Switching that path to look up the named sections and test them for data would change more behaviour than this problem calls for. It would also turn {"modules":["projects"]} with no "projects" array from true into false. The element value is kept as an Object from q3.m_2.f and checked with syncModules.contains. A null, which is what a non-primitive entry yields, then never matches, and I make no assumption about the helper's exact return type.

Cases to cover in tests: {"modules":["tasks"],"tasks":[1]} is false today and becomes true. {"modules":["projects"]} stays true. {"modules":["notes"]} stays false, because "notes" is not a sync module. An entry that is an object rather than a string, such as {"modules":[{}]}, stays false. Payloads without a module list keep their current results, for example {"tasks":[]} false and {"business_profile":{}} true. A parse failure still returns false.

The Javadoc and the comment above the loop both describe the old projects-only rule, so both need rewording to describe the wider rule.

@@ -47,8 +47,8 @@
 
 
     /**
-     * True when the payload's module list names "projects", or, without a module list, when any
-     * module section carries data.
+     * True when the payload's module list names any of the sync modules, or, without a module
+     * list, when any module section carries data.
      */
     public static boolean hasAnyModuleContent(String json) {
         Object asResult;
@@ -74,15 +74,15 @@
             }
             return false;
         }
-        // When a module list is present, the sections are not inspected, so
-        // {"modules":["tasks"],"tasks":[1]} gives false.
+        // When a module list is present, the sections are not inspected: naming any sync module
+        // is enough, so {"modules":["tasks"],"tasks":[1]} gives true while {"modules":["notes"]}
+        // gives false.
         for (Object o : (Iterable) advertised) {
             q3.B_2 result = o instanceof q3.B_2 ? (q3.B_2) o : null;
-            if (S2.j_2.b(result != null ? q3.m_2.f(result) : null, "projects")) {
+            Object name = result != null ? q3.m_2.f(result) : null;
+            if (name != null && syncModules.contains(name)) {
                 return true;
             }
-
-
         }
 
         return false;
